A menu choice can be lost when the sheet is recreated. Callers learn about a tap only through `onItemSelected`, a lambda on one fragment instance. After a rotation the system builds a new instance whose lambda does nothing, so the sheet still lists its entries, but a tap merely closes it.

Let a caller open the sheet so that the chosen `MenuItem` still reaches it after recreation, and give it a typed way to create such a sheet and receive the choice. Sheets opened the current way, with "title" and "items" arguments and `onItemSelected`, must behave as they do now.

The sheet has one outgoing channel, `onItemSelected`. It is a plain `var` holding a lambda, its default is an empty lambda, and `onMenuItemClick` invokes it right after `dismiss()`. That works as long as the instance the caller configured is the instance the user taps.

That assumption fails on recreation. When the activity is rebuilt, the fragment manager creates a new `BottomSheetDialogFragment` through its no-argument constructor and hands it the saved arguments. The "items" and "title" values come from those arguments, so they survive. The lambda is not part of any saved state, so the new instance starts with `{}`.

The result is a sheet that looks healthy and is not. Suppose a caller passes two entries, Share and Report, and sets `onItemSelected` to open a report screen. Without rotation, tapping Report calls `dismiss()` and then the lambda with the Report item. After a rotation, tapping Report calls `dismiss()` and then the empty default, so the sheet closes and nothing else happens.

A caller could repair this by finding the restored fragment and assigning `onItemSelected` again. That pushes the work onto every caller, and forgetting it fails silently. It is also awkward because `onDestroyView` deliberately sets the lambda back to `{}`, so the assignment has to be repeated for each new view. I do not want to remove that reset, since it keeps the caller's captured objects from being held after the view is gone.

Saving the lambda itself is not a sensible option, because it usually captures the screen that is being destroyed. What can be saved is a name for the destination. The fragment result API works exactly that way: the sender publishes a `Bundle` under a string key, and whoever registers for that key receives it. The key can live in the arguments next to "items" and "title", so it comes back together with them.

I therefore add an optional request key argument and read it through a small `requestKey` property. `MenuItem` can already go into a `Bundle`, because the list is read with `getParcelableArrayList<MenuItem>`, so the chosen entry can be sent with `putParcelable` and nothing about that class has to change.

Callers should not have to know the argument names or the shape of the result bundle. `newInstance` takes the request key, the items and an optional title, and it builds the arguments. `setResultListener` registers for the key and unwraps the `MenuItem`, so the "item" key stays private to the sheet. Since "items", "title" and the new key are now both written and read inside this class, I give them private constants with the old strings as values. A caller that fills its own `Bundle` with "items" and "title" is read exactly as before.

The title needs no special case. When `newInstance` gets no title, it stores null under "title", `getString` returns null, and the existing fallback picks `ktv_short_bottom_sheet_title`. An explicit title still wins.

Order matters in `onMenuItemClick`. Today the listener runs with the sheet already closing, and I want the result listener to see the same situation, because it may well open another screen. So the result goes out after `dismiss()` and after `onItemSelected`. However, `parentFragmentManager` throws if the fragment is no longer attached, and how quickly the base class's `dismiss()` detaches it still has to be checked. I take the manager before calling `dismiss()`, which makes the answer irrelevant. I only ask for it when a request key exists, so a sheet without one follows the same calls as now.

With the Share and Report entries again, a sheet built by `newInstance` with the key "video_menu" behaves as follows after a rotation. The restored instance reads "video_menu" from its arguments, and tapping Report calls `dismiss()`, then the empty `onItemSelected`, then `setFragmentResult` with a bundle whose "item" entry is Report. If the recreated screen has registered for "video_menu", its listener receives the Report item. Without a rotation the same listener receives the same item, so the caller needs only one path.

Two rules of the API shape the documentation. The listener has to be registered on the same `FragmentManager` the sheet is shown with, because the sheet publishes on its parent manager. It also has to be registered again whenever the screen is created, typically in `onCreate`, because registrations are not saved either. A result published while the listener's lifecycle is not started is held until it is, so a tap close to a lifecycle change is not dropped.

A caller may set both `onItemSelected` and a request key. Then a tap on the original instance reaches both, the lambda first. I considered suppressing one of them, but that would make the lambda's behaviour depend on an unrelated argument, so I only state it in the comment. Closing the sheet without a choice publishes nothing, which matches the lambda's current behaviour.

Some comments need to follow. The one on `onItemSelected` says that with no listener a tap only dismisses, which is no longer the whole story once a request key is present. The comment in `onDestroyView` should explain that dropping the lambda does not affect the keyed result, and the file header should mention the second channel. The project's fragment library also has to be recent enough to offer `setFragmentResult` on `FragmentManager`; that is probably the case, but it is worth confirming.

A test should open a sheet with `newInstance`, recreate the activity, tap the second entry and check that the listener receives that entry exactly once. A second test should tap without recreation and expect the same. A third should build the sheet with hand-made "items" and "title" arguments plus `onItemSelected`, and check that the lambda still gets the item and that no fragment result is published. Finally, a sheet created without a title should show the default string.

@@ -2,7 +2,9 @@
  * Shows a themed bottom sheet listing the MenuItem entries from the "items" argument and reports a
  * tapped entry through onItemSelected. inflateBinding builds the binding by hand, onViewCreated
  * fills the title and list, and the base sheet class reads motionLayout, dimView and secondaryView
- * from that binding. The callback is reset to a no-op when the view is destroyed.
+ * from that binding. The callback is reset to a no-op when the view is destroyed. A sheet opened
+ * with a request key also publishes the tapped entry as a fragment result, which still reaches the
+ * caller after the sheet and its host have been recreated.
  */
 package com.kakao.tv.shortform.sheet
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.tv.shortform.sheet.base.BaseSheetDialogFragment
 import com.kakao.tv.shortform.sheet.data.MenuItem
@@ -32,6 +36,52 @@
 import unnamed.ViewLookup
 
 class BottomSheetDialogFragment : BaseSheetDialogFragment<KtvShortDialogBottomSheetBinding>() {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ITEM = "item"
+
+        /**
+         * Creates a sheet that publishes the tapped entry under requestKey. The key is kept in the
+         * arguments, so a recreated sheet still knows where to report. Without a title the default
+         * sheet title is shown.
+         */
+        fun newInstance(
+            requestKey: String,
+            items: List<MenuItem>,
+            title: String? = null
+        ): BottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+            args.putString(ARG_TITLE, title)
+            val fragment = BottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Receives the entry tapped in a sheet created with the same requestKey. fragmentManager
+         * must be the one the sheet is shown with, and the listener has to be registered each time
+         * the caller is created, for example in onCreate. Closing the sheet without a choice
+         * reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (MenuItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val item = result.getParcelable<MenuItem>(RESULT_ITEM)
+                if (item != null) {
+                    listener(item)
+                }
+            }
+        }
+    }
+
     override val motionLayout: MotionLayout
         get() = binding.motionLayout
     override val dimView: View
@@ -44,13 +94,22 @@
      * throws if there is no arguments bundle at all.
      */
     private val items by lazy {
-        requireArguments().getParcelableArrayList<MenuItem>("items")
+        requireArguments().getParcelableArrayList<MenuItem>(ARG_ITEMS)
             ?: arrayListOf()
     }
     private val adapter by lazy { MenuItemAdapter(::onMenuItemClick) }
 
     /**
-     * Set by the caller; the default does nothing, so with no listener a tap only dismisses.
+     * Null for a sheet that was not given a request key; such a sheet publishes no fragment result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Set by the caller; the default does nothing, so with neither a listener nor a request key a
+     * tap only dismisses. It belongs to this instance and is lost when the sheet is recreated; use
+     * newInstance and setResultListener where the choice has to survive that. If both are used, a
+     * tap reaches this callback first and the result listener second.
      */
     var onItemSelected: (MenuItem) -> Unit = {}
 
@@ -109,7 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the caller's lambda so it is not held after the view is gone.
+        // Drops the caller's lambda so it is not held after the view is gone. The request key stays
+        // in the arguments, so a keyed sheet can still report once it is recreated.
         onItemSelected = {}
     }
 
@@ -117,7 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A "title" argument wins; otherwise the default sheet title string is used.
-        val title = arguments?.getString("title") ?: context?.getString(ShortFormStrings.ktv_short_bottom_sheet_title)
+        val title = arguments?.getString(ARG_TITLE) ?: context?.getString(ShortFormStrings.ktv_short_bottom_sheet_title)
         binding.textSetting.text = title
 
         fun RecyclerView.initialize() {
@@ -137,9 +197,17 @@
     }
 
     private fun onMenuItemClick(item: MenuItem) {
-        // dismiss() is called before the callback, so the listener runs with the sheet already
-        // closing.
+        val key = requestKey
+        // Taken before dismiss(), because parentFragmentManager throws once the sheet is detached.
+        val resultManager = if (key != null) parentFragmentManager else null
+        // dismiss() is called before the callback and the fragment result, so either listener runs
+        // with the sheet already closing.
         dismiss()
         onItemSelected.invoke(item)
+        if (key != null) {
+            val result = Bundle()
+            result.putParcelable(RESULT_ITEM, item)
+            resultManager?.setFragmentResult(key, result)
+        }
     }
 }
